The time picker dialog accepts a minimum and a maximum date through its setters, but nothing ever reads them. A caller can set bounds and still receive any time the user scrolls to, and the picker opens on a starting time outside those bounds. Confirming should never deliver a time outside the configured range: when the user picks a time past a bound, the result should be that bound instead. The picker should also open inside the range. Dialogs that set no bounds must behave exactly as they do now.

Today onCreateDialog builds mCal from mSelDate, or from the current moment when no date is given, and seeds mHour and mMin from it. The picker's change listener keeps those two fields current. On confirm, onClick writes the hour and minute into mCal, sets seconds and milliseconds to zero, and hands mCal.getTime() to onTimeClick. setMinDate and setMaxDate only store into mMinDate and mMaxDate, and neither field is read anywhere. A caller that sets bounds gets no enforcement at all, and the class offers no other way to limit the result.

The fix belongs in the two places where a time is fixed. One is the starting point in onCreateDialog. The other is the result built in onClick. I want a single private helper that takes a Calendar and, if its time is before mMinDate, sets it to mMinDate. If it is after mMaxDate, it sets it to mMaxDate. It returns whether it moved anything. Both places call it, so the rule is stated once.

I considered clamping live in the OnTimeChangedListener by pushing the picker back whenever the user scrolls out of range. That approach has a trap. The bounds are full dates, not times of day. If mMinDate falls on a later day than mCal, every hour and minute on mCal's day is below the minimum. Resetting the picker would fire the listener again, and it would keep failing the check. Second-level differences cause the same kind of loop. A bound of 14:05:30 can never be reached by a picker value, which always carries zero seconds. Clamping once, on confirm, avoids all of that. The picker only has to be corrected once, at open time, where it cannot loop.

At open time I call the helper on mCal right after it is seeded and keep the result as startClamped. mHour and mMin are then read from the clamped mCal, so they describe where the picker will really start. The block that moves the picker currently runs only when mSelDate is set, and it builds a second Calendar from mSelDate. I change it to run when mSelDate is set or startClamped is true, and to read hour and minute from mCal. Without bounds, mCal is exactly mSelDate, so the picker gets the same values as before. The focus-blocking call stays tied to mSelDate != null on its own, so that behaviour does not widen. The change listener is already attached before these setCurrentHour and setCurrentMinute calls, so mHour and mMin end on the same values as before.

On confirm I stop mutating mCal directly and work on a clone. If a clamp moved the result to a bound on another day and I wrote that back into mCal, a second confirm from the same dialog would start from the wrong day. With a clone, mCal keeps the date part the dialog opened with. The time is written onto the copy exactly as before, with seconds and milliseconds at zero, and then the helper runs. A clamped result takes the bound's own value, seconds and milliseconds included. That is the only honest answer when the bound itself has seconds. I log the clamp through LogUtil.d, matching the existing debug lines.

Take a selected date of a day at 08:30:45 with a minimum of that same day at 09:00:00 and no maximum. Under the present lines the picker opens at 08:30. Confirming unchanged delivers 08:30:00.000, and scrolling to 07:15 delivers 07:15:00.000, both below the minimum. Under the new lines the start is clamped, the picker opens at 09:00, and confirming delivers 09:00:00.000. If the user scrolls to 07:15, the candidate 07:15:00 is before the minimum and the listener receives 09:00:00.000. Picking 10:20 is in range and comes back as 10:20:00.000, the same as today.

Now take a maximum set to that day at 18:00:00 with no selected date, opened at 20:10 on that same day. Today the picker starts at 20:10 and can deliver it. With the change mCal is clamped to 18:00, the picker is moved there even though mSelDate is null, and a later pick of 19:00 is returned as 18:00:00.000.

For edge cases, when both bounds are set and the minimum lies after the maximum, the minimum check runs first, so a time before the minimum becomes the minimum and any other time becomes the maximum. That is a caller error I do not try to resolve further. A bound equal to the candidate is not clamped, because before and after are strict. With neither bound set the helper returns false and changes nothing, so the result equals today's. The existing callers probably set only the selected date and the listener, so they see no difference. The header comment says confirm writes into mCal, and the mCal field comment says it holds the date part of the result. Both need small corrections. The setters also get documentation saying what the bounds do.

A test should pin down four things: results inside the range are unchanged; a pick below the minimum returns exactly mMinDate; a pick above the maximum returns exactly mMaxDate; and two confirms in a row after a clamp to another day still start from the original date. It should also check that the picker opens at the clamped time when only a bound and no selected date is given.

@@ -2,7 +2,8 @@
  * A time picker shown as a dialog fragment, anchored to the bottom of the screen and stretched to
  * full width. Callers set the starting date and a listener before showing it. onCreateDialog seeds
  * a Calendar from that date, and the picker's change callback keeps the chosen hour and minute in
- * fields. The confirm button writes them into that Calendar and passes the result to the listener.
+ * fields. The confirm button writes them into a copy of that Calendar, moves the result into the
+ * range set by setMinDate and setMaxDate if needed, and passes it to the listener.
  * Neither button dismisses the fragment in this code; the remaining lifecycle overrides only
  * forward events to the analytics helper.
  */
@@ -36,8 +37,9 @@
     private TimePicker mTimePicker;
     private OnDatePickerClickListener mOnDatePickerClickListener;
     /**
-     * Created in onCreateDialog and holds the date part of the result. onClick relies on it, so
-     * confirm works only after the dialog has been built.
+     * Created in onCreateDialog and holds the date part of the result. It starts at the selected
+     * date, moved into the min/max range if it lies outside. onClick copies it, so confirm works
+     * only after the dialog has been built.
      */
     private Calendar mCal;
     private Date mSelDate;
@@ -72,6 +74,8 @@
         if (mSelDate != null) {
             mCal.setTime(mSelDate);
         }
+        // A starting point outside the allowed range is moved to the nearest bound.
+        boolean startClamped = clampToRange(mCal);
 
         mHour = mCal.get(Calendar.HOUR_OF_DAY);
         mMin = mCal.get(Calendar.MINUTE);
@@ -97,13 +101,14 @@
             }
         });
 
-        // The picker is moved to the preset time only when a date was given. The values match
-        // mHour and mMin because both come from mSelDate.
+        // The picker is moved to the preset time when a date was given or when the start had to
+        // be moved into the allowed range. The values match mHour and mMin because both come from
+        // mCal.
+        if (mSelDate != null || startClamped) {
+            mTimePicker.setCurrentHour(mCal.get(Calendar.HOUR_OF_DAY));
+            mTimePicker.setCurrentMinute(mCal.get(Calendar.MINUTE));
+        }
         if (mSelDate != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(mSelDate);
-            mTimePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-            mTimePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
             //禁用子控件焦点
             mTimePicker.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
         }
@@ -119,12 +124,36 @@
         mSelDate = date;
     }
 
+    /**
+     * Earliest result the dialog may deliver. A confirmed time before it is replaced by it.
+     */
     public void setMinDate(Date date) {
         mMinDate = date;
     }
 
+    /**
+     * Latest result the dialog may deliver. A confirmed time after it is replaced by it.
+     */
     public void setMaxDate(Date date) {
         mMaxDate = date;
+    }
+
+    /**
+     * Moves the given calendar into the range set by setMinDate and setMaxDate. A time before the
+     * minimum becomes the minimum, a time after the maximum becomes the maximum; the minimum is
+     * checked first. Returns true when the calendar was changed.
+     */
+    private boolean clampToRange(Calendar cal) {
+        Date time = cal.getTime();
+        if (mMinDate != null && time.before(mMinDate)) {
+            cal.setTime(mMinDate);
+            return true;
+        }
+        if (mMaxDate != null && time.after(mMaxDate)) {
+            cal.setTime(mMaxDate);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -138,15 +167,22 @@
                 mOnDatePickerClickListener.onCancelClick(this);
             } else if (id == R.id.addressdialog_confirm) {
                 LogUtil.d(TAG, "111111===hour是" + mHour + "    min是" + mMin);
-                // Keeps the date held in mCal and replaces only the time, with seconds and
-                // milliseconds set to zero. For example, a selected day at 08:30:45 with 14:05
+                // Keeps the date held in mCal and replaces only the time on a copy, with seconds
+                // and milliseconds set to zero. For example, a selected day at 08:30:45 with 14:05
                 // picked gives that day at 14:05:00.000.
-                mCal.set(Calendar.HOUR_OF_DAY, mHour);
-                mCal.set(Calendar.MINUTE, mMin);
-                mCal.set(Calendar.SECOND, 0);
-                mCal.set(Calendar.MILLISECOND, 0);
-
-                mOnDatePickerClickListener.onTimeClick(mCal.getTime());
+                Calendar result = (Calendar) mCal.clone();
+                result.set(Calendar.HOUR_OF_DAY, mHour);
+                result.set(Calendar.MINUTE, mMin);
+                result.set(Calendar.SECOND, 0);
+                result.set(Calendar.MILLISECOND, 0);
+
+                // A time outside the range set by setMinDate or setMaxDate is replaced by the
+                // nearest bound, which keeps that bound's own seconds and milliseconds.
+                if (clampToRange(result)) {
+                    LogUtil.d(TAG, "clamped to " + result.getTime());
+                }
+
+                mOnDatePickerClickListener.onTimeClick(result.getTime());
 
                 LogUtil.d(TAG, "2222=====hour是" + mHour + "    min是" + mMin);
 
